The RSSI smoothing test changes BeaconReading's static factors and only sets them back on its last lines. If any assertion before that fails, K 2 or filter factor 0 leaks into every later test in the same run, so the reset should happen after every test whether or not it passed.

BeaconReading keeps its K factor and filter factor in static state. rssiFilterSmoothsByItsFactor sets the filter factor to 0.5, then K to 2, then the filter factor to 0, and only at the very end calls setKFactor(1) and setFilterFactor(0.98) to put them back. Those two calls run only if every assertion above them passes. Suppose the blend gives something other than -70. Then assertEquals throws at the first check, the reset never runs, and the static state stays at filter 0.5. If the strength check fails instead, it stays at filter 0.5 and K 2. LocationEngineTest probably builds BeaconReadings through the engine as well. Under the current lines, one failure here could then turn into confusing failures there, depending on test order.

The code points to two fixes. One wraps the body of the test in try/finally. The other moves the reset into a JUnit @After method on the class. I prefer @After. The test's assertions stay flat and readable, and any test added later that touches the factors gets the same protection without having to remember the pattern. The reset values stay exactly what the test restores today: K 1 and filter factor 0.98. Resetting after tests that never touch the factors is harmless, because it writes back the same values.

This needs an import of org.junit.After next to the existing Rule and Test imports. The inline reset and its comment leave the test, because the new method replaces them. The class header comment currently says the last test puts the factors back when it ends. That would no longer be true, so it has to say that the factors are put back after every test.

To take an example, the failing blend case leaves filter 0.5 behind under the present lines. With the new method, the next test starts at filter 0.98 and K 1 whatever happened before. The passing path behaves as before. The readings still come out as -70, then -90 strength, then -90 RSSI, and the state after the test is the same K 1 and 0.98 as today.

@@ -3,7 +3,7 @@
  * small two-floor building is loaded from XML files and routed on, iBeacon ids are split and
  * decoded, and BeaconReading smooths RSSI. write and writeBuilding are also used by
  * LocationEngineTest, which grows the same building into a full package. BeaconReading's factors
- * are static, so the last test puts them back when it ends.
+ * are static, so they are put back after every test, even one that fails part way.
  */
 package com.fenrovia.engine;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -189,8 +190,15 @@
         BeaconReading.setFilterFactor(0);
         reading.addRssi(-90);
         assertEquals(-90, reading.getRssi(), 1e-9);
-        // The factors are static, so they are reset here; otherwise K 2 and factor 0 would carry
-        // into later tests in the same run.
+    }
+
+    /**
+     * BeaconReading's factors are static, so they are reset after every test, pass or fail;
+     * otherwise K 2 or factor 0 from a test that stopped part way would carry into later tests in
+     * the same run.
+     */
+    @After
+    public void resetBeaconFactors() {
         BeaconReading.setKFactor(1);
         BeaconReading.setFilterFactor(0.98);
     }
